The transaction tests only look at one side of the transaction layer. The single case makes a transaction's work fail over its own bundle and checks that the bundle has no modified beans left. It never checks that nothing reached the entity store. No case shows that a transaction whose work succeeds commits its bundle. No case shows that a failed transaction leaves data committed earlier alone. A rollback that wiped the store, or a "commit" that only cleared the bundle, would pass today. The tests should pin down the effect on the store in both directions.

Today `failingTransactionRollsBackItsBundle` creates a group named "Claims West" in a fresh `EntityBundleImpl`. It then executes an anonymous `Transaction` whose work throws `IllegalStateException("work fails")` and whose `getBundle` is overridden to return that bundle. In the catch block the only check is `!bundle.hasModifiedBeans()`, with the modified beans as the message. That says the bundle is clean afterwards, and nothing else.

A clean bundle is reached in more than one way. A correct rollback discards the changes. A transaction manager that wrongly committed the bundle and then reported the failure would also leave it clean. So would a rollback that cleared far more than its own bundle. The test cannot tell these apart, because it never reads the in-memory store. The rest of the class does read the store: the first test casts the entity source to `EntitySourceMock` and counts Users with `getAllBeansByType`. The transaction case simply never does the same.

The other direction is missing entirely. Nothing runs a transaction whose work succeeds over a bundle the test owns. `createAndCommit` goes through the builder's own path. So the one property the failing case is meant to contrast with, that a successful transaction moves its bundle's changes into the store, is never pinned down.

I want three things. The existing failing case should also assert that the number of stored groups does not change. A new case should run a succeeding transaction over its own bundle and see exactly one more stored group. That group should get a non-temporary id, and a new bundle should load it back by id with its name intact. A second new case should commit a group first, then fail a transaction over a different bundle, and check that the earlier group is still stored and readable. That last case is what separates "drop this bundle's changes" from "drop changes".

Two new tests would mean repeating the anonymous `Transaction` with the `getBundle` override three times. I will put it in one private static helper that takes the bundle and a flag for whether the work fails. It returns a `Transaction` whose work throws the same `IllegalStateException("work fails")` when failing is set and does nothing otherwise. The override moves into the helper unchanged. The existing comment about why `getBundle` is overridden moves into the helper's Javadoc, so it stays true. A second helper returns the count of stored Groups, read the same way the first test reads Users: `EntitySourceMock` and `getAllBeansByType(Group.TYPE.get()).size()`.

I could instead hard-code an expected count, such as 0 before and 1 after. I cannot be sure the store holds no groups at all after `MDCommonDependencies.init()`. So each case records the count just before the transaction and compares against that. This keeps the tests right whatever the harness seeds, and it isolates exactly what the transaction did. In the third case the count is taken after the `createAndCommit`, so the committed group is already included.

The existing failing case keeps every check it has. The `fail(...)` call stays inside the try, and the multi-catch of `TransactionException | RuntimeException` stays as it is. The bundle assertion stays in the catch block. The count is taken after the group is created in the bundle and before the transaction starts. The new comparison comes after the try/catch, so it runs whichever exception type the manager throws. `fail` throws an `AssertionError`, which neither catch alternative catches, so a transaction that wrongly succeeds still fails the test before the count is compared.

Take "Claims West" with, say, n groups stored before the transaction. Today the test passes if the bundle ends clean, whether the store then holds n, n+1 or 0 groups. With the new lines it passes only if the store still holds n.

For the succeeding case, "Claims South" is created in the bundle and n groups are stored. After `execute` the bundle must have no modified beans and the store must hold n+1. The returned group's id must no longer be temporary, which is the same check the first test applies to the committed user. A new `EntityBundleImpl().loadBean(group.getID())` must give a different instance named "Claims South".

The third case commits "Claims North", takes the count m, and then fails a transaction over a bundle holding "Claims West". The bundle must end clean, the count must still be m, and "Claims North" must load back by its id.

There are some edge cases. The succeeding work's lambda now completes normally instead of only throwing. That fits only if the work is void-shaped; the existing lambda only throws, which would fit a value-returning shape as well, so it does not show which one is expected. This should probably be checked against `Transaction`'s constructor when compiling. `execute` may declare the checked `TransactionException`, so the succeeding test declares `throws Exception`. The failing tests keep catching it as before. Groups committed without a security zone are probably fine. The existing case already creates a group with no zone in a bundle, and `GroupBuilder` supplies `TC_GENERAL` as the type. If the commit did need a zone, the new case would fail loudly rather than pass silently.

Last, the class comment at the top says other tests "make a transaction fail over its own bundle". Once a succeeding transaction and store comparisons exist, that sentence is incomplete. I will reword it to say the transaction tests run over their own bundle, failing or succeeding, and compare the store before and after. Nothing outside the test class changes. No builder or harness method gains or loses behaviour; only new test methods and two private helpers appear.

@@ -3,8 +3,9 @@
  * Each test starts from setUp, which wires the mock entity source, clock, transaction manager, key
  * generator, validation and query support, then resets the default bundle. The tests then reload
  * committed entities through a new EntityBundleImpl, so they read the store and not the built
- * objects. Other tests make a transaction fail over its own bundle, check a reference in an
- * archived XML graph, and install a zone configuration before building an organization.
+ * objects. Other tests run a transaction over its own bundle, failing or succeeding, and compare
+ * the store before and after; check a reference in an archived XML graph; and install a zone
+ * configuration before building an organization.
  */
 package gw.api.databuilder;
 
@@ -105,6 +106,30 @@
     DataBuilder.resetDefaultBundle();
   }
 
+  /**
+   * Returns a transaction that works in the given bundle. Overriding getBundle makes the transaction
+   * work in the test's bundle, so a failure must roll back that bundle's changes and a success must
+   * commit them. When failing is set, the work throws.
+   */
+  private static Transaction transactionIn(EntityBundleImpl bundle, boolean failing) {
+    return new Transaction(() -> {
+      if (failing) {
+        throw new IllegalStateException("work fails");
+      }
+    }) {
+      @Override
+      public EntityBundleImpl getBundle() {
+        return bundle;
+      }
+    };
+  }
+
+  /** The number of Groups in the in-memory store, read the same way as the Users below. */
+  private static int storedGroupCount() {
+    EntitySourceMock store = (EntitySourceMock) PLDependencies.getCommonDependencies().getEntitySource();
+    return store.getAllBeansByType(Group.TYPE.get()).size();
+  }
+
   @Test
   public void userInGroupWithAddressIsCommittedAndFoundAgain() {
     // No zone is given to the group below, yet the test expects the group to end up with this
@@ -147,22 +172,50 @@
     // when the transaction starts.
     EntityBundleImpl bundle = new EntityBundleImpl();
     new GroupBuilder().withName("Claims West").create(bundle);
+    int storedBefore = storedGroupCount();
     try {
-      // Overriding getBundle makes the transaction work in the test's bundle, so the failure must
-      // roll back that bundle's changes.
-      ServerDependencies.getTransactionManager().execute(new Transaction(() -> {
-        throw new IllegalStateException("work fails");
-      }) {
-        @Override
-        public EntityBundleImpl getBundle() {
-          return bundle;
-        }
-      });
+      ServerDependencies.getTransactionManager().execute(transactionIn(bundle, true));
       fail("the failing work must fail the transaction");
     } catch (TransactionException | RuntimeException expected) {
       // The modified beans are printed as the message if any remain after the rollback.
       assertTrue(bundle.getModifiedBeans().toString(), !bundle.hasModifiedBeans());
     }
+    // The dropped changes must not have reached the store either.
+    assertEquals(storedBefore, storedGroupCount());
+  }
+
+  /** A transaction whose work succeeds commits the bundle it works in: its changes reach the store. */
+  @Test
+  public void succeedingTransactionCommitsItsBundle() throws Exception {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Group group = new GroupBuilder().withName("Claims South").create(bundle);
+    int storedBefore = storedGroupCount();
+    ServerDependencies.getTransactionManager().execute(transactionIn(bundle, false));
+    assertTrue(bundle.getModifiedBeans().toString(), !bundle.hasModifiedBeans());
+    assertEquals(storedBefore + 1, storedGroupCount());
+    // An id that is still temporary would mean the commit never assigned a stored key.
+    assertTrue(!group.getID().isTemporary());
+    Group found = (Group) new EntityBundleImpl().loadBean(group.getID());
+    assertNotSame(group, found);
+    assertEquals("Claims South", found.getName());
+  }
+
+  /** A failing transaction drops only its own bundle's changes; what an earlier commit stored stays. */
+  @Test
+  public void failingTransactionKeepsEarlierCommittedEntities() {
+    Group committed = new GroupBuilder().withName("Claims North").createAndCommit();
+    int storedBefore = storedGroupCount();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    new GroupBuilder().withName("Claims West").create(bundle);
+    try {
+      ServerDependencies.getTransactionManager().execute(transactionIn(bundle, true));
+      fail("the failing work must fail the transaction");
+    } catch (TransactionException | RuntimeException expected) {
+      assertTrue(bundle.getModifiedBeans().toString(), !bundle.hasModifiedBeans());
+    }
+    assertEquals(storedBefore, storedGroupCount());
+    Group found = (Group) new EntityBundleImpl().loadBean(committed.getID());
+    assertEquals("Claims North", found.getName());
   }
 
   /** An archived entity's reference must point at the node of the given entity: its type and public id. */
